All note image cells share a single RecyclerView.LayoutParams object, and it is put back on the item view at every bind. RecyclerView stores state for each child in that object, so whether positions and decoration offsets are correct depends on the layout manager making its own copy. Each cell should have layout params of its own, and these should survive rebinding. Cells must keep the square size they have today. itemLayoutParams must stay readable with the same width and height, although separate reads need not return the same object.

itemLayoutParams is a lazy property, so the adapter builds exactly one RecyclerView.LayoutParams and returns that instance on every read. convert then assigns it to holder.itemView each time an item is bound. The intent is that all cells have equal sides, and the numbers do achieve that. The mistake is that the object is shared along with the numbers.

RecyclerView.LayoutParams is more than a width and a height. RecyclerView also uses it to record which view holder the child belongs to, the decoration insets computed for the child, and whether those insets are stale. Methods such as getChildAdapterPosition find the holder through the child's params. If several children have the same params object, the most recent bind overwrites the holder reference for all of them.

Whether this shows depends on the layout manager. After a bind, RecyclerView asks the manager whether it accepts the params on the item view. GridLayoutManager accepts only its own subclass, so it builds a new object from the shared one, and every cell ends up with a private copy. LinearLayoutManager accepts any RecyclerView.LayoutParams, so the shared instance stays in place. EditMapNoteActivity creates the adapter with no arguments, and since the size is computed for three cells per row, it probably uses a grid; that still has to be checked. In that case the grid hides the fault, but the adapter should not rely on that.

Take three items bound under a LinearLayoutManager on the 1080 px screen from the existing comment, where the side is 308 px. At present all three views hold the same object, and after the third bind its holder reference points to the holder at position 2. getChildAdapterPosition therefore returns 2 for each of the three views. An ItemDecoration that uses the position is misled too, and once the insets are computed for one child, the others can pick up the same values. With one object per view, the same calls return 0, 1 and 2, and each view is still 308 by 308.

A grid also pays for the present code in a smaller way. When a holder is bound again, convert replaces the params the grid has already installed with the plain shared object. The view requests a layout, and the grid has to convert the object once more. The size never changes between binds, because the lazy value is computed once per adapter, so this repeated work gains nothing. That is why I want to stop assigning params in convert altogether, instead of just assigning a fresh object there.

The right moment is holder creation. BaseQuickAdapter offers onItemViewHolderCreated for work that is done once per holder, and by then the adapter is attached, so context is available for the screen width. Assigning there gives each view its own params before its first bind, and whatever the layout manager installs afterwards stays with the view. I considered updating the width and height of the inflated params in place, but that would keep any margins set in the item layout. Today's assignment discards them, so the spacing could change. A new RecyclerView.LayoutParams with only the two dimensions keeps the current result.

The value that is safe to share is the integer side length, so I keep that lazy, in a private itemSize with the same formula and the same worked example. itemLayoutParams is public, so it keeps its name and type, but becomes a getter that returns a new object on each read. Code that reads the width or height gets the same figures. Code that modified the shared object to resize later binds would no longer have any effect; I consider such use unlikely, but a search for the property name should confirm it.

Both kinds of item, the add cell and the image cell, go through the same holder creation, so neither needs its own sizing. convert is left with choosing between them by isAddImageFlag. A holder that moves from one kind to the other keeps its params, which is correct because the size is the same for both. The file header should also say that params are set once per holder, since that is now the rule a maintainer has to know.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager, because a grid would hide the fault. It should lay out several items, then check that no two children share a params instance, that getChildAdapterPosition gives each child its own position, and that width and height equal those of itemLayoutParams. A second check belongs on a grid: bind an existing holder again and assert that its params object is the same one as before. That pins down that binding no longer replaces the params.

@@ -2,8 +2,9 @@
  * Adapter for a grid of note mark images, three per row. Each item shows one of two states. An
  * "add image" item shows only a placeholder. An image item loads its URL into a rounded ImageView
  * and shows a delete icon only while edit mode is on. All item views are given the same square
- * size, worked out from the screen width. Clicks on the image, the delete icon and the placeholder
- * go to the adapter's child click listener.
+ * size, worked out from the screen width. The size is set once, when the holder is created, and
+ * each item view has its own layout params. Clicks on the image, the delete icon and the
+ * placeholder go to the adapter's child click listener.
  */
 package com.jalrebex.waimai.staffnew.ui.other.mapnote.edit.adapter
 
@@ -28,13 +29,24 @@
 class NoteMarkImageAdapter :
     BaseQuickAdapter<NoteMarkImageModel, BaseViewHolder>(R.layout.item_recycler_note_mark_image) {
 
-    val itemLayoutParams by lazy {
+    /**
+     * Side length in px of one square cell. Only this number is shared between the cells, never
+     * the layout params built from it.
+     */
+    private val itemSize by lazy {
         // The row width minus two 20dp margins and three 4dp gaps, split three ways with integer
         // division. For example, at 1080 px width with 20dp at 60 px and 4dp at 12 px, the size is
         // (1080 - 120 - 36) / 3 = 308 px.
-        val itemWith = (ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(20f) * 2 - DensityUtils.dpToPx(4f) * 3) / 3
-        RecyclerView.LayoutParams(itemWith, itemWith)
+        (ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(20f) * 2 - DensityUtils.dpToPx(4f) * 3) / 3
     }
+
+    /**
+     * Square layout params for a single item view. Every read returns a new object, because
+     * RecyclerView keeps the state of one child in it, such as its view holder and its decoration
+     * insets.
+     */
+    val itemLayoutParams: RecyclerView.LayoutParams
+        get() = RecyclerView.LayoutParams(itemSize, itemSize)
 
     init {
         // Only these three view ids raise child click events, so a new clickable view in the item
@@ -42,10 +54,16 @@
         addChildClickViewIds(R.id.iv_note_img, R.id.iv_delete, R.id.iv_placeholder)
     }
 
+    /**
+     * Sizes the item view once per holder. The size is the same for both item states, so binding
+     * leaves the layout params alone and the layout manager can keep what it stores in them.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.itemView.layoutParams = itemLayoutParams
+    }
+
     override fun convert(holder: BaseViewHolder, item: NoteMarkImageModel) {
-        // The same lazily built LayoutParams object is set on every item view, so all cells keep
-        // the same square size.
-        holder.itemView.layoutParams = itemLayoutParams
         if (item.isAddImageFlag) {
             bindAddImage(holder, item)
         } else {
